The user screen tests only exercise well-formed input. The profile test assumes the signed-in user already has an avatar URL: if the seeded user has none, the wait after the upload fails with a null dereference instead of checking the upload. It also accepts any change, even an empty URL, as "uploaded". Invalid input is never tried. A blank nickname should leave the profile untouched. A blank invite code, or a user entering their own invite code, should not register an inviter. These cases should be covered so the screens are held to them.

The profile test reads the current avatar URL into `before` and then polls with `!before.equals(...)` until the cached user's `getHeadImgUrl()` changes. The comparison is called on the old value. If the seeded user has no avatar yet, `before` is null and the lambda throws a NullPointerException on its first evaluation. The test then fails for a reason unrelated to uploading. The same condition also treats a change to null or to an empty string as success. A half-failed upload that clears the URL would pass the wait, and the test would then compare two empty values and pass.

I turn the condition around so it starts from the new value. The lambda reads `after` once and requires it to be non-null and non-empty, and to differ from `before` via `after.equals(before)`. That call is safe when `before` is null. Two examples show the difference. With `before` set to null and the server returning a real URL, the present lambda throws, while the new one returns true as soon as the URL arrives. With `before` set to some URL and the cache briefly holding an empty string, the present lambda returns true and ends the wait early. The new one keeps polling. Using `Objects.equals` would also fix the null case, but it would need another import and would still accept an empty URL. The explicit check covers both.

The other gap is invalid input. Every call in the file passes a sensible value: "Night Owl", a real code "INV001", and the second user's own "INV002" only as something to read back. Nothing checks what the screens do with a blank nickname or a blank code. Nothing checks the one clearly wrong case that follows from the seeded data. The invite test shows that when the second user enters INV001, the first user's records gain an entry, so INV001 is the first user's own code. Entering it while signed in as that user should invite nobody.

Checking that something does not happen is awkward with a polling helper. `waitFor` is always used inside `assertTrue`, so it returns a boolean. It probably returns false once its timeout runs out. Wrapping a "value changed" condition in `assertFalse(waitFor(...))` therefore polls for the whole timeout and passes only if the change never happens. That gives the asynchronous call time to land before the check concludes. This costs a timeout per negative check, which I accept for three checks. I need `assertFalse`, which the file does not import yet, so that import goes next to the other static asserts.

For the nickname I put the blank attempt before the "Night Owl" change. At that point the expected value is already pinned as "Reader One" by the first assertion. After `modifyNickName("   ")`, the cached nickname must stay "Reader One" for the whole wait, and the server's nickname, fetched through `repository.getUserInfo()`, must still be "Reader One". The following happy-path steps are unchanged and still begin from "Reader One".

The invite checks get their own test signed in as 13800000001, so the existing flow keeps its state and order. I do not know whether the first seeded user already has an inviter. So I do not assert that the data is null. I capture `String.valueOf(...getData())` once before any submission and require it to stay equal after a blank code is submitted. For the own-code submission I reuse the exact condition the existing test uses for success, a case-insensitive match with "INV001", and require that it never becomes true. The `String.valueOf` trick behaves as before: missing data turns into "null", which matches neither check by accident.

The new test leaves no inviter on the first user if the app behaves. The records test counts entries for that user, and self-invites are exactly what should not be counted, so it is not disturbed. If the app does accept a self-invite, the new test fails on its own assertion and names the real fault.

I also update the comment above the avatar wait so it states that a missing URL before the upload is allowed and that a missing or empty one afterwards does not count. The comments on the negative checks say why they poll to the end. The four-line `waitFor` block and the blank-nickname check are the only structural changes in the existing tests. Every existing assertion stays as strict as it is.

@@ -8,6 +8,7 @@
 package com.calrivio.eveningnews.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -43,6 +44,13 @@
         assertEquals("Reader One", model.userInfo.get().getNickname());
         screenshot(screen, "user-info");
 
+        // A blank nickname must be refused: neither the cached user nor the server may change.
+        // waitFor reports false once it gives up, so the unchanged value is checked by polling until
+        // it does.
+        model.modifyNickName("   ");
+        assertFalse(waitFor(() -> !"Reader One".equals(UserManager.getInstance().getUserInfo().getNickname())));
+        assertEquals("Reader One", repository.getUserInfo().blockingFirst().getData().getNickname());
+
         model.modifyNickName("Night Owl");
         // The cached user changes only after the server call returns, hence the polling before the
         // server is asked directly.
@@ -57,10 +65,15 @@
         LocalMedia media = new LocalMedia();
         media.setPath(avatar.getPath());
         media.setRealPath(avatar.getPath());
-        // The old avatar URL is kept so that any change to it counts as the upload finishing.
+        // The old avatar URL is kept so that any change to it counts as the upload finishing. A
+        // seeded user may have no avatar yet, so a missing URL before the upload is allowed, but a
+        // missing or empty URL afterwards does not count as finished.
         String before = UserManager.getInstance().getUserInfo().getHeadImgUrl();
         model.uploadImage(media);
-        assertTrue(waitFor(() -> !before.equals(UserManager.getInstance().getUserInfo().getHeadImgUrl())));
+        assertTrue(waitFor(() -> {
+            String after = UserManager.getInstance().getUserInfo().getHeadImgUrl();
+            return after != null && !after.isEmpty() && !after.equals(before);
+        }));
         // The URL cached locally must match the one the server now reports.
         assertEquals(UserManager.getInstance().getUserInfo().getHeadImgUrl(),
                 repository.getUserInfo().blockingFirst().getData().getHeadImgUrl());
@@ -102,4 +115,25 @@
         // entry.
         assertTrue(waitFor(() -> record.inviteRecords.getValue() != null && record.inviteRecords.getValue().size() == 1));
     }
+
+    @Test
+    public void blankAndOwnInviteCodesAreRejected() {
+        // The first seeded user owns INV001, so entering it while signed in as that user invites
+        // nobody.
+        signIn("13800000001");
+        InviteFriendsTabsActivity screen = start(InviteFriendsTabsActivity.class, null);
+        EnterInviteCodeViewModel enter = new ViewModelProvider(fragment(screen, EnterInviteCodeFragment.class))
+                .get(EnterInviteCodeViewModel.class);
+        String invitedBefore = String.valueOf(repository.getBeInvitedInfo().blockingFirst().getData());
+
+        // A blank code must leave the inviter as it was; polling runs until waitFor gives up.
+        enter.inviteCode.set("   ");
+        enter.submitCommand.execute();
+        assertFalse(waitFor(() -> !invitedBefore.equals(String.valueOf(repository.getBeInvitedInfo().blockingFirst().getData()))));
+
+        // The user's own code must never show up as their inviter.
+        enter.inviteCode.set("INV001");
+        enter.submitCommand.execute();
+        assertFalse(waitFor(() -> "INV001".equalsIgnoreCase(String.valueOf(repository.getBeInvitedInfo().blockingFirst().getData()))));
+    }
 }
